The six getOrCreate…Operation methods in FilteredCollection each repeat the same hand-written loop. Each one walks the current operations, tests the runtime type with instanceof, and then casts to that same type. The only differences between the copies are the type name, which appears twice in each, and the factory call. That makes the methods noisy to read, and a type mismatch between the test and the cast is easy to introduce and hard to spot.

I want the lookup for "an operation of this type already running" written once and expressed clearly. Behaviour must not change:
- the same instance is reused, chosen as the first match in iteration order;
- the factory is called only when no match exists;
- lookup and creation stay atomic under the operation lock.

Today each getter follows one pattern. It enters synchronized on _operationLock, fetches the superclass's map with getCurrentOperations(), and iterates its values. For each value it tests operation instanceof SomeOperation and, on a match, returns (SomeOperation)operation. If the loop finishes without a match, it falls through to a distinct _operationFactory.create… call. Only the first getter carries a comment explaining that the runtime type is compared and that the first match in iteration order wins. The second getter says it uses the same pattern, and the rest simply copy it.

The weakness is the instanceof-then-cast idiom written inline six times. Each copy names the target type twice, once in the test and once in the cast. Nothing ties the two mentions together, so a future edit could test for one class and cast to another. The compiler would not object if the types are related, and the mistake would only surface as a ClassCastException at runtime. The nine-line loop also buries what each method really says: reuse an existing operation of this type, otherwise create one.

I plan to express the lookup once, as a private generic method that takes a Class<T> token. It iterates the same map in the same order. It uses operationType.isInstance(operation) for the test and operationType.cast(operation) for the conversion. Because both come from the same token, the type can no longer drift between test and cast. Each getter shrinks to two steps: ask for an existing operation of its type, return it when non-null, and otherwise keep its factory call exactly where it is.

I keep the synchronized block in each caller rather than moving it into the helper. The reason the lock exists is that the lookup and the factory call must be atomic together. If only the lookup were guarded, two threads could both see no match and both create a duplicate. The helper's documentation states that callers must hold _operationLock, so nobody is tempted to call it outside the block.

The code suggests another shape: pass the factory call into the helper as a callback, so each getter becomes a single line. I am rejecting that. It needs a functional interface and lambdas or anonymous classes, and I would rather not depend on those at this point. Every factory method also has a different name, so the callback would just restate the same line in a wrapper. A plain find-then-create keeps each method honest about which factory it calls.

I leave the generic parameter unbounded instead of writing T extends Operation<?>. Some of these operation classes are probably generic themselves. A class literal then yields a raw type, and a wildcard-parameterized bound invites awkward inference or raw-type warnings. The helper only ever receives literal operation classes from these six private call sites, so an unbounded T loses nothing in practice. Inside the helper I still read Map<String, Operation<?>> from getCurrentOperations() as the loops do now, so the Map import stays in use.

Behaviour is equivalent in every case I can think of. instanceof and Class.isInstance agree for every object, including subclasses. Both are false for a null value, so a null entry in the map is skipped either way. Class.cast cannot fail after isInstance returned true. Iteration uses the same values() view, so the first match is the same object as before. The factory is called only when the loop finds nothing, exactly as now.

Take a concrete case. The map holds a single PinCollectionPagedChunksOperation under some key, and PinCollectionOperationList calls getOrCreatePinPagedChunksOperation(). Today the loop sees that value, instanceof is true, the cast succeeds, and that instance is returned without touching the factory. With the new lines, findCurrentOperation(PinCollectionPagedChunksOperation.class) returns the same instance. It is non-null, so the getter returns it and again the factory is not called.

Now take the same map and a call to getOrCreateSetPinnedOperation(). Today the loop finds no SetPinnedOperation, falls through, and returns _operationFactory.createSetCollectionPinnedOperation(this). With the new lines the helper returns null, the if is skipped, and the same factory call runs. The result is a freshly created operation in both versions.

The explanatory comment in the first getter describes the lookup itself: the map comes from the superclass, only the runtime type is compared, and the first match wins. That comment belongs on the helper now, so I move it into the helper's documentation. The comment in the second getter says it follows the same find-or-create pattern as the pin-in-progress getter, and that stays true. I keep the existing "We already have an operation for this collection" line in each getter where the reuse happens.

Nothing public changes. All six method names, return types and factory calls are untouched. PinCollectionOperationList and PinManager keep calling the same methods and get the same objects. The new helper is private, so no other class can come to rely on it.

A test should pin down, for each of the six getters, that:
- an existing operation of the matching type is returned as the same instance and the factory is not invoked;
- with no match, the factory result is returned;
- with two matching operations in the map, the one that comes first in iteration order is returned;
- an operation of an unrelated pin type in the map does not satisfy a getter asking for a different type.

@@ -397,16 +397,11 @@
         // the other creating a duplicate Operation.
         synchronized (_operationLock)
         {
-            // The operations map comes from the superclass. Only the runtime type is compared, and
-            // the first match in iteration order is returned.
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values())
-            {
-                if (operation instanceof SetPinInProgressOperation)
-                {
-                    // We already have an operation for this collection
-                    return (SetPinInProgressOperation)operation;
-                }
+            SetPinInProgressOperation existing = findCurrentOperation(SetPinInProgressOperation.class);
+            if (existing != null)
+            {
+                // We already have an operation for this collection
+                return existing;
             }
 
             // Otherwise, we need to use the factory to create a new operation
@@ -422,14 +417,11 @@
         {
             // Same find-or-create pattern as the pin-in-progress getter, here for the pinned
             // operation.
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values())
-            {
-                if (operation instanceof SetPinnedOperation)
-                {
-                    // We already have an operation for this collection
-                    return (SetPinnedOperation)operation;
-                }
+            SetPinnedOperation existing = findCurrentOperation(SetPinnedOperation.class);
+            if (existing != null)
+            {
+                // We already have an operation for this collection
+                return existing;
             }
 
             // Otherwise, we need to use the factory to create a new operation
@@ -443,14 +435,11 @@
         // the other creating a duplicate Operation.
         synchronized (_operationLock)
         {
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values())
-            {
-                if (operation instanceof SetPinnedWithErrorOperation)
-                {
-                    // We already have an operation for this collection
-                    return (SetPinnedWithErrorOperation)operation;
-                }
+            SetPinnedWithErrorOperation existing = findCurrentOperation(SetPinnedWithErrorOperation.class);
+            if (existing != null)
+            {
+                // We already have an operation for this collection
+                return existing;
             }
 
             // Otherwise, we need to use the factory to create a new operation
@@ -464,14 +453,11 @@
         // the other creating a duplicate Operation.
         synchronized (_operationLock)
         {
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values())
-            {
-                if (operation instanceof ClearPinFlagsOperation)
-                {
-                    // We already have an operation for this collection
-                    return (ClearPinFlagsOperation)operation;
-                }
+            ClearPinFlagsOperation existing = findCurrentOperation(ClearPinFlagsOperation.class);
+            if (existing != null)
+            {
+                // We already have an operation for this collection
+                return existing;
             }
 
             // Otherwise, we need to use the factory to create a new operation
@@ -488,14 +474,11 @@
         // the other creating a duplicate Operation.
         synchronized (_operationLock)
         {
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values())
-            {
-                if (operation instanceof PinCollectionPagedChunksOperation)
-                {
-                    // We already have an operation for this collection
-                    return (PinCollectionPagedChunksOperation)operation;
-                }
+            PinCollectionPagedChunksOperation existing = findCurrentOperation(PinCollectionPagedChunksOperation.class);
+            if (existing != null)
+            {
+                // We already have an operation for this collection
+                return existing;
             }
 
             // Otherwise, we need to use the factory to create a new operation
@@ -513,19 +496,35 @@
         // the other creating a duplicate Operation.
         synchronized (_operationLock)
         {
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values())
-            {
-                if (operation instanceof UnpinCollectionOperation)
-                {
-                    // We already have an operation for this collection
-                    return (UnpinCollectionOperation)operation;
-                }
+            UnpinCollectionOperation existing = findCurrentOperation(UnpinCollectionOperation.class);
+            if (existing != null)
+            {
+                // We already have an operation for this collection
+                return existing;
             }
 
             // Otherwise, we need to use the factory to create a new operation
             return _operationFactory.createUnpinCollectionOperation(this);
         }
+    }
+
+    /**
+     * Returns the first current operation whose runtime type is operationType, or null when there
+     * is none. The operations map comes from the superclass, only the runtime type is compared,
+     * and the first match in iteration order is returned. Callers hold _operationLock so that the
+     * lookup and any following factory call stay atomic.
+     */
+    private <T> T findCurrentOperation(Class<T> operationType)
+    {
+        Map<String, Operation<?>> operations = getCurrentOperations();
+        for (Operation<?> operation : operations.values())
+        {
+            if (operationType.isInstance(operation))
+            {
+                return operationType.cast(operation);
+            }
+        }
+        return null;
     }
 
     // DpsEntity
